Only one pending caller is kept per flow, for signing and for the signature board. When a second request arrives before the first is answered, the first caller is silently dropped and waits forever. A signing request rejected for having nothing to sign also overwrites the content of the one still open.

A replaced caller should be told: signing callers through onError with an error code of its own, signature board callers through onCancel. A caller that reuses the same callback object, or already has an answer, should hear nothing extra. The latest request still wins, and a rejected request must leave the accepted one untouched.

Both flows keep their caller in a single field. startSignatureBoard assigns dataCallback straight from its argument, and startSign does the same with resultCallback once the request has passed validation. The present comment in startSignatureBoard says it openly: a later call replaces the earlier one. Nothing in either method looks at what the field held before, so the earlier caller loses its only route to an answer.

That matters because these callbacks are the whole contract. A caller that shows a progress state or disables a button until onSuccess or onError arrives stays in that state for good if someone else starts signing in the meantime. The signing and board screens fetch the callback through getInstance() at the moment they report, so whatever they deliver goes to the latest caller and never to the one that was pushed out.

There is a second way for one request to disturb another. startSign writes the parse result into CaConstants.signInfo before it checks it, and the comment there admits that the field is overwritten even when the request is rejected. The result callback, by contrast, is only replaced after validation. So a rejected request leaves the earlier callback in place but swaps the content underneath it, which is an inconsistent half-replacement.

An example makes this concrete. Caller A starts with {"needSignList":["a"]} and its screen opens. Caller B then sends {"needSignList":[]}. Under the present lines B gets -5, resultCallback still belongs to A, but CaConstants.signInfo now holds an empty list. If A's screen reads the field after that point, it finds nothing to sign. With the parse result held in a local variable until validation passes, B still gets -5 and the field keeps A's list with "a" in it.

The other example is two valid requests. A sends ["a"], then B sends ["b"] with a different callback before A has heard anything. Today A's reference is overwritten and A receives no call at all. Under the new lines B is stored, B's screen is opened, and then A gets onError with -6 and a short message saying a newer request has taken over. For the signature board the same sequence ends with A getting onCancel.

To tell the earlier caller anything sensible I need to know whether it has already been answered. The field alone cannot say that, because it keeps its value after a result is delivered. Sending a replacement notice to every previous occupant would be wrong: a caller that got onSuccess an hour ago would suddenly get an error when an unrelated signing starts. So I wrap each callback in a small private class that forwards every call and remembers that one was made.

The wrapper sets its answered flag before it forwards, not after. A caller may well start the next signing from inside its own onSuccess, and at that moment the previous request must already count as finished. If the flag were set after forwarding, that chained startSign would find an unanswered predecessor and send it -6 right in the middle of its success handling.

I considered making the wrapper strictly one-shot, so that anything after the first answer is swallowed. I decide against it. The sign screen reports -4 for a failed signature, and it may be that the user can try again on the same screen and succeed afterwards; that would have to be checked there. Forwarding everything keeps such a sequence working as it does now, and the flag only influences whether a replacement notice is sent.

Refusing the second request, or queueing it, are the other obvious designs. Refusing would change who wins, and it would block signing entirely if a screen ever goes away without reporting. Queueing has the same weakness and needs a reliable end-of-flow signal, which I do not have for the reason just given. Letting the newest request win and informing the older one keeps the present rule and closes the gap in it.

The same callback object can come in twice, for instance on a double tap or from a screen that uses itself as the listener. That object is still the stored one after the replacement and will receive the later answer. Sending it -6 first could make it close its progress state while signing goes on, so replacedBy compares the new callback with its target and stays quiet when they are the same.

A null callback on a valid request is accepted today: the field becomes null, and the screens check for null before reporting. I keep that by storing null rather than a wrapper around null, otherwise the first report would fail inside the wrapper. A waiting predecessor is still told in that case, since null is not its target. The rejection branch keeps calling the callback directly, as it does now.

The notice goes out last, after startActivity. The new request is then fully stored and its screen requested before foreign code runs, so a predecessor that throws from its callback cannot stop the new request from opening. If a predecessor reacts by starting again at once, it finds consistent state and simply becomes the latest request. The call is synchronous, on the thread that made the new request, which is probably the main thread.

For the signing flow I add errorCodeReplaced with the value -6, next to errorCodeNoContent. The screens use -1 for cancelling and -4 for a failure, so reusing either would hide the reason from the caller. I should still check that no other code in the program already gives -6 a meaning. The board's callback has no error method, so onCancel is the honest fit there, and adding a method to that interface would break everyone who implements it.

One limit remains. If the older screen is still open beneath the newer one, whatever it reports later goes to the latest caller, as today; solving that means tying each screen to its request. Tests should pin down that an unanswered predecessor gets exactly one -6 or onCancel, that an answered one and a reused callback object get nothing, that the getters still forward to the newest caller, and that a request rejected with -5 leaves both CaConstants.signInfo and the stored callback alone.

@@ -1,9 +1,11 @@
 /*
- * Singleton entry point for the signing flows. startSign parses the JSON request into
- * CaConstants.signInfo and rejects an empty list with code -5. It then stores the result callback
+ * Singleton entry point for the signing flows. startSign parses the JSON request and rejects an
+ * empty list with code -5. It then stores the request in CaConstants.signInfo, keeps the callback
  * and opens CaCertSignActivity when InfosecCert.Z returns true for CaConstants.uniqueId, or
  * NoCaCertActivity otherwise. Those screens read the callback back through getResultCallback.
  * startSignatureBoard likewise keeps a SignDataCallback and opens SignatureBoardActivity.
+ * Each flow keeps one callback. A caller that is replaced before it got any answer is told so:
+ * with code -6 for startSign, with onCancel for startSignatureBoard.
  */
 package com.pingan.smt.ca.sign;
 
@@ -40,6 +42,11 @@
      */
     public static final int errorCodeNoContent = -5;
 
+    /**
+     * Passed to onError when a later startSign call takes over before any result was delivered.
+     */
+    public static final int errorCodeReplaced = -6;
+
     private CaManager() {
     }
 
@@ -52,11 +59,44 @@
     /*
     接口:签名板
      */
-    private SignDataCallback dataCallback;
+    private TrackedDataCallback dataCallback;
+
+    /**
+     * Forwards every call to the caller's callback and remembers that it has been answered.
+     */
+    private static class TrackedDataCallback implements SignDataCallback {
+        private final SignDataCallback target;
+        private boolean answered;
+
+        TrackedDataCallback(SignDataCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSignedData(byte[] data) {
+            answered = true;
+            target.onSignedData(data);
+        }
+
+        @Override
+        public void onCancel() {
+            answered = true;
+            target.onCancel();
+        }
+
+        // The same object passed again still receives the later answer, so it is not cancelled.
+        void replacedBy(SignDataCallback next) {
+            if (!answered && next != target) {
+                onCancel();
+            }
+        }
+    }
 
     public void startSignatureBoard(Context context, SignDataCallback callback) {
-        // Only one callback is kept; a later call replaces the earlier one.
-        dataCallback = callback;
+        // Only one callback is kept; a later call replaces the earlier one, which gets onCancel
+        // below if it is still waiting.
+        TrackedDataCallback replaced = dataCallback;
+        dataCallback = callback == null ? null : new TrackedDataCallback(callback);
 
         Intent intent = new Intent();
         intent.setClass(context, SignatureBoardActivity.class);
@@ -66,6 +106,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+
+        if (replaced != null) {
+            replaced.replacedBy(callback);
+        }
     }
 
     /*
@@ -96,23 +140,58 @@
     }
 
     /**
+     * Forwards every call to the caller's callback and remembers that it has been answered.
+     */
+    private static class TrackedResultCallback implements SignResultCallback {
+        private final SignResultCallback target;
+        private boolean answered;
+
+        TrackedResultCallback(SignResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<CaSignResultInfo> resultList) {
+            // Set before forwarding: the caller may start its next signing from inside the call.
+            answered = true;
+            target.onSuccess(resultList);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            answered = true;
+            target.onError(code, error);
+        }
+
+        // The same object passed again still receives the later result, so it gets no error.
+        void replacedBy(SignResultCallback next) {
+            if (!answered && next != target) {
+                onError(errorCodeReplaced, "签名请求已被新的请求取代");
+            }
+        }
+    }
+
+    /**
      * Set only after validation, so a rejected request leaves the previous callback in place.
      */
-    private SignResultCallback resultCallback;
+    private TrackedResultCallback resultCallback;
 
     public void startSign(Context context, String signInfoJson, SignResultCallback callback) {
-        // Written to a static field so the sign screen can read it without Intent extras; it is
-        // overwritten even when the request is then rejected.
-        CaConstants.signInfo = GsonUtils.fromJson(signInfoJson, CaSignInfo.class);
+        CaSignInfo signInfo = GsonUtils.fromJson(signInfoJson, CaSignInfo.class);
 
         // A null parse result, a missing list and an empty list all give -5; for example,
         // {"needSignList":[]} returns here without opening any screen.
-        if (CaConstants.signInfo == null || CaConstants.signInfo.needSignList == null || CaConstants.signInfo.needSignList.isEmpty()) {
+        if (signInfo == null || signInfo.needSignList == null || signInfo.needSignList.isEmpty()) {
             callback.onError(errorCodeNoContent, "没有要签名的内容");
             return;
         }
 
-        this.resultCallback = callback;
+        // Written to a static field so the sign screen can read it without Intent extras; a
+        // rejected request never gets here, so it leaves the accepted content alone.
+        CaConstants.signInfo = signInfo;
+
+        TrackedResultCallback replaced = this.resultCallback;
+        this.resultCallback = callback == null ? null : new TrackedResultCallback(callback);
 
         InfosecCert infosecCert = new InfosecCert();
         if (infosecCert.Z(CaConstants.uniqueId)) {
@@ -130,6 +209,11 @@
             }
             context.startActivity(intent);
         }
+
+        // Told last, when the new request is stored and its screen has been requested.
+        if (replaced != null) {
+            replaced.replacedBy(callback);
+        }
     }
 
     public SignResultCallback getResultCallback() {
